The gender field in the hunted game dialog only works while its text is exactly one of the offered names. Any other text makes the dialog throw. That includes the blank text put back when the screen is rebuilt before a gender is picked, and a name in the previous language after a language change. The field also never takes its text from the gender the dialog already holds. Rebuilding the dialog should keep the chosen gender and show its name in the current language. Unrecognised text must not crash the dialog or change the choice, and pressing Add should leave the field showing the gender that counts.

The weak point is the text listener on the gender dropdown. It takes whatever text arrives, looks it up with genderStrings.indexOf and uses the result directly as an index into genders. The only check is that the text is not null. A lookup that finds nothing gives -1, and genders[-1] throws an index out of bounds exception, so every text that is not an offered name is fatal.

That matters because a user's tap is not the only source of text. The listener is attached from initGameGenderSelector, which runs at the end of onViewCreated. The framework restores view state after that point. The dropdown is probably an AutoCompleteTextView, which is an EditText and so saves its text, including empty text. When that text is put back, the listener is already there and treats the restored text as a choice.

Take a dialog offering "Male" and "Female" in that order, with no gender picked, on a screen that gets rotated. The restored text is "", the lookup gives -1 and the dialog fails while it is being rebuilt. If "Female" was picked, the restored text is found at 1 and the second gender is stored again, which is harmless. If the language changes in between, "Female" is searched for among translated names, gives -1 and fails like the blank text.

Simply ignoring -1 in the listener would stop the exception, but it leaves the second half of the problem. After a language change the field would still show the old word while the view model holds the gender. If the process had died as well, the view model would be new and the old word would match nothing, so the pick would be lost. The display name is a poor thing to persist, because it depends on the language.

So I want the choice to be the source and the text to follow from it. The view model already keeps the gender across a rotation. For process death I store the position of the gender in the available list in onSaveInstanceState. A position is language independent, fits a Bundle as a plain Int and asks nothing of the gender type, which I would otherwise have to assume is serializable. It does rely on getAvailableGenders giving the same order in a new process. The code already ties names to genders by order, but only within one list, so that is worth checking.

The place to bring it together is onViewStateRestored. It runs on first opening as well as on a rebuild, and once its super call returns, the saved text is back in the views. There I apply the saved position, write the matching name into the field, and only then attach the listener. With that order the restored text is never read as a choice, so an old word or a blank cannot reach the lookup during a rebuild.

I apply the saved position whenever it is valid instead of only when the view model has no gender. After a rotation it equals what the view model holds, so the write changes nothing. After process death a new view model might start with some default, and then the user's pick should still win, as it does today through the restored text. On first opening there is no bundle, the position is -1, and the range check in selectGenderAt leaves the view model alone.

For the rotated dialog without a pick, the saved position is now -1, the view model stays as it is, the name resolves to an empty string and the field already matches it. For the "Female" case with a language change, the saved position is 1, the second gender is stored, and the field is rewritten with the second name in the new language. Both cases end with the listener attached to a field that agrees with the choice.

After that point the listener still maps text back by name, so picking from the dropdown works as before. Moving to an item click callback is tempting, but its position depends on how the adapter filters, and any text written through the layout would no longer count. I keep the text mapping and send the result through the same range check, so an unmatched text such as "" or "Fem" does nothing. I prefer that to clearing the gender, because I don't know that the view model expects an empty gender at that point.

This leaves one possible mismatch. If the field can be edited, it may show "Fem" while the second gender is still chosen. Pressing Add therefore first writes the chosen name back into the field. If the ages fail and the dialog stays open, the user sees the gender that is actually held. If they pass, the entity is built from the view model as before. With no gender chosen, stray text is cleared.

When writing the text I use the setText overload that takes a filter flag and pass false, so that a write from code does not start filtering or open the suggestion list. I also skip the write when the field already has the right text. On Add the listener is attached, so a rewrite stores the same gender once more. That is redundant but cannot change the result, unless two genders share a display name, and in that case the name lookup already picks the first of them today.

The genders list becomes a lazily read property of the fragment, because saving, restoring and listening all need to agree on positions. Its type is inferred from the view model, so no new import is needed. The names are rebuilt whenever the view is created, since they depend on the context's language. A null context still leaves the dropdown without an adapter.

Callers are unaffected. The new event settings and event settings fragments open the dialog through show with their child fragment manager and implement HuntedGameSelectionListener, and neither of those changes. One difference a user could notice is that a gender the view model already holds on opening is now shown in the field. That is desirable, because it is the gender that would be added.

Tests should recreate the fragment with no gender chosen and expect an empty field and no exception. They should recreate it with the second gender chosen, both with the view model retained and with a new one, and expect that gender in the view model and its name in the field. A run with the name provider returning other words after recreation covers the language change. Further cases are setting the field to unknown text and expecting the gender to stay, and pressing Add with failing ages and expecting the proper name back in the field.

@@ -4,7 +4,10 @@
  * Koin-supplied view model, which holds the selections as observable values, and to this fragment
  * as its view for click callbacks. Kind and subkind are picked in child dialogs that call back
  * into onGameKindSelected and onGameSubkindSelected. Gender comes from a dropdown whose text is
- * mapped back to an entry. Adding goes through only when the view model's age check passes.
+ * mapped back to an entry; text that names no gender leaves the choice alone. The choice is held
+ * by the view model and, as a position, by the saved state, and the dropdown's text is written
+ * from it whenever the view is rebuilt. Adding goes through only when the view model's age check
+ * passes.
  */
 package org.brilero.artemis.android.events.ui.huntedgame
 
@@ -35,6 +38,12 @@
     }
 
     companion object {
+        /** Saved state key for the chosen gender's position among the available genders. */
+        private const val STATE_GENDER_POSITION = "gender_position"
+
+        /** Position used while no gender is chosen; a search without a match gives the same. */
+        private const val NO_GENDER_POSITION = -1
+
         fun show(fragmentManager: FragmentManager) {
             HuntedGameSelectionDialogFragment().showIfNotShown(fragmentManager)
         }
@@ -50,11 +59,29 @@
 
     lateinit var binding: DialogFragmentHuntedGameSelectionBinding
         private set
+
+    /**
+     * The genders on offer, read once so that saving, restoring and listening all mean the same
+     * entry by a position.
+     */
+    private val genders by lazy { viewModel.getAvailableGenders() }
+
+    /**
+     * Display names of the genders in the current language, in the order of the genders list.
+     * Rebuilt with every view, since the language may have changed; empty before the first one.
+     */
+    private var genderNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the dialog frame and applies the app theme to the dialog's content.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the name, because the name depends on the language.
+        outState.putInt(STATE_GENDER_POSITION, selectedGenderPosition())
     }
 
     override fun onCreateView(
@@ -105,33 +132,85 @@
         initGameGenderSelector()
     }
 
-    /**
-     * The names array is built from the genders list in the same order, so the two share indices;
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Puts the saved texts back into the views, so the gender is handled after it.
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedPosition = savedInstanceState?.getInt(STATE_GENDER_POSITION, NO_GENDER_POSITION)
+        selectGenderAt(savedPosition ?: NO_GENDER_POSITION)
+        showSelectedGender()
+        // Attached last: the restored text may be blank or in another language and must not be
+        // taken for a choice.
+        listenToGenderDropdown()
+    }
+
+    /**
+     * The names are built from the genders list in the same order, so the two share indices;
      * a null context leaves the dropdown empty.
      */
     private fun initGameGenderSelector() {
         val context = this.context ?: return
-        val genders = viewModel.getAvailableGenders()
-        val genderStrings = genders.map {
+        genderNames = genders.map {
             viewModel.gameGenderNameProvider.getGameGenderName(context, it)
-        }.toTypedArray()
-        val genderAdapter = MaterialSpinnerAdapter(context, R.layout.item_common_text_view, genderStrings)
+        }
+        val genderAdapter = MaterialSpinnerAdapter(
+            context,
+            R.layout.item_common_text_view,
+            genderNames.toTypedArray()
+        )
         binding.genderDropdown.setAdapter(genderAdapter)
-
+    }
+
+    /**
+     * Makes the dropdown's text count as the user's choice from now on. Called once per view.
+     */
+    private fun listenToGenderDropdown() {
         binding.genderDropdown.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Maps the selected display name back to its gender.
+            // Maps the selected display name back to its gender. Text that names no gender, such
+            // as a cleared field, leaves the choice as it is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     // For example, choosing the second display name sets the second gender from
                     // the list.
-                    viewModel.gender.value = genders[genderStrings.indexOf(s.toString())]
+                    selectGenderAt(genderNames.indexOf(s.toString()))
                 }
             }
         })
+    }
+
+    /**
+     * Position of the view model's gender among the available ones, or NO_GENDER_POSITION when
+     * none is chosen or the chosen one is not on offer.
+     */
+    private fun selectedGenderPosition(): Int {
+        val selectedGender = viewModel.gender.value ?: return NO_GENDER_POSITION
+        return genders.indexOfFirst { it == selectedGender }
+    }
+
+    /**
+     * Stores the gender at the given position; a position outside the list, which includes
+     * NO_GENDER_POSITION, changes nothing.
+     */
+    private fun selectGenderAt(position: Int) {
+        if (position in genders.indices) {
+            viewModel.gender.value = genders[position]
+        }
+    }
+
+    /**
+     * Writes the chosen gender's name into the dropdown, or clears the dropdown when no gender is
+     * chosen.
+     */
+    private fun showSelectedGender() {
+        val genderName = genderNames.getOrNull(selectedGenderPosition()).orEmpty()
+        if (binding.genderDropdown.text.toString() != genderName) {
+            // No filtering, so that writing the text does not open the list of suggestions.
+            binding.genderDropdown.setText(genderName, false)
+        }
     }
 
     override fun onGameKindClicked() {
@@ -170,6 +249,10 @@
     }
 
     override fun onAddClick() {
+        // The field may hold text that names no gender, so the name of the chosen one is put back
+        // before the dialog either closes or stays open for corrections.
+        showSelectedGender()
+
         // Failing ages leave the dialog open with nothing sent to the parent.
         if (viewModel.validateAges()) {
             listener.huntedGameSelected(viewModel.getCreateHuntedGame())
